When a guest announces arrival for pickup before the stand's dining options have loaded, or after that lookup failed, the order advances as if the stand had none. The guest is never asked for a dining option or table number, so a table-delivery order can go ahead with no table. Pickup should wait, with the loading indicator on, until the options are known, and look them up again if the earlier attempt failed. The wait must last only a few seconds; if the options still can't be had, pickup proceeds as today. No screen should open while the guest is away from the page.

The pickup decision hangs entirely on the items list. Once location is granted, two or more entries open the dining-option step, a list containing TABLE_DELIVERY opens table entry, and everything else goes to refreshOrderState. The list starts as an empty ArrayList and is only filled when a background lookup, started from onActivityCreated, delivers on the main thread. Nothing records whether that has happened yet.

So an empty list carries three meanings: the stand has no options, the answer is still on its way, or the lookup failed. Only the first should go straight to the state transition, yet the present branch treats all three alike. The field's own comment admits it: the list stays empty until delivery, or for good after a failure, and pickup then skips the table screens.

Take a stand that offers two dining options, and a guest who taps pickup before the lookup delivers. At that moment items.size() is 0, so the first test is false, contains(TABLE_DELIVERY) is false as well, and refreshOrderState runs. The guest never sees the dining-option step. With the wait in place, the same tap finds the lookup still running, turns the loading state on and remembers that a pickup is waiting. When the two options arrive, the size test is true and the DINING_OPTIONS screen opens.

The failure case is worse, because it is permanent. For a stand whose single option is TABLE_DELIVERY, one failed lookup when the page opens is logged through Timber and leaves items empty for the life of the fragment. Every later tap on pickup takes the direct path. I want the tap itself to start a fresh lookup in that situation, so that a connection that has recovered in the meantime leads to the TABLE_DELIVERY screen.

The cause is missing state, so I add exactly that: a small enum with NOT_LOADED, LOADING and LOADED. Checking items.isEmpty() instead would be shorter, but it cannot tell a stand that really has no options from one whose options are unknown, and it would make guests of the former wait on every tap. Failure needs no value of its own, since it calls for the same reaction as never having loaded. It simply goes back to NOT_LOADED.

Disabling the pickup button until the options are in is another route. I reject it because a failed lookup would then leave the guest with a dead button and no explanation, and it would need a change in the layout or the view model. Holding the tap inside the fragment keeps the loading indicator as the only visible sign, and the pickup code already uses that indicator for the location request.

The wait has to be bounded. The lookup chain is subscribed with a value handler and an error handler only, so a source that ends without a value, or never answers, would leave a held pickup hanging with the loading state on. An operator such as timeout inside the chain is tempting, but on a stream that stays open after its first value it would later raise an error for a lookup that had succeeded. The file already has a main-looper handler, so I post a delayed callback for 5000 milliseconds that belongs to the waiting pickup and not to the lookup.

If the second attempt fails too, or time runs out, I let pickup go on with whatever items holds, which on a first load is the empty list and therefore the direct transition. Showing an error and stopping is the stricter alternative. But a stand whose options can never be resolved would then make it impossible to announce arrival at all, which costs the guest more than a missing table number. The direct transition is what happens today, so the change only narrows the cases that reach it.

The fragment may be paused when the answer arrives. Launching a screen at that point would pull the guest back from whatever they switched to. The held pickup therefore only proceeds when isResumed() is true; otherwise it stays held, and onResume picks it up provided the lookup is no longer running. The case where location is granted and the options are already loaded keeps its immediate path with no such check, so nothing changes for it.

The timer needs care alongside that. If the options arrive while the page is paused and the timer were left running, it would fire later and put the state back to NOT_LOADED over a good answer. I remove the callback at the top of the method that finishes a held pickup, before the check for being resumed, so the timer lives only as long as both the wait and the lookup do. Since the handler is static, onDestroy must remove the callback too, or it would hold on to the destroyed fragment until it fires.

Retrying means the lookup can start more than once, so it moves into its own method that both onActivityCreated and pickup call. Before subscribing again it calls clear() on the CompositeDisposable, which drops an earlier subscription but leaves the container usable, unlike dispose(). Without that, an old lookup that fails late could mark the newer one as not loaded and end the guest's wait too soon. The threading stays as it is: the lookup and the parsing on an io thread, delivery on the main thread, so the state and the held flag are only touched from one thread.

A missing order deserves a word. The lookup needs the stand UUID, and onActivityCreated already skips it when the view model has no order. In pickup I treat that case like a finished lookup and take the branch at once, because waiting five seconds for something that never started would gain nothing.

The branch itself keeps its conditions, their sequence and request code 1000, so whatever handles the results of those two screens should need no change. It also clears the held flag, so a pickup that has moved on cannot be started again by a later result or by onResume. MobileFoodOrderingOrderStatusActivity obtains the fragment through newInstance with the order, and that call is unaffected. The comments on the disposables and on items have to change, because the first names onActivityCreated as the only starting point and the second describes skipping the screens as the permanent outcome of a failure.

A test should control when the lookup answers. It should pin that a tap made before two options arrive opens the dining-option step once and performs no state transition first, and that a tap after a failed lookup starts a second one. It should also check that a second failure or five seconds of silence leads to the direct transition, that a stand with a loaded empty list is not delayed, and that an answer arriving while the fragment is paused opens nothing until it resumes. Whether observeExternalRefId can be replaced in a test still has to be checked, since it is called statically.

@@ -71,16 +71,34 @@
   private static Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * Holds the dining-option subscription started in onActivityCreated and is disposed in
+   * Holds the dining-option subscription started in loadDiningOptions and is disposed in
    * onDestroy, so a late result never reaches a destroyed fragment.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
-   * Dining options of the order's stand. The list stays empty until the background lookup
-   * delivers, or for good if that lookup fails; pickup then skips the table screens and goes
-   * straight to the state transition.
+   * Dining options of the order's stand. The list stays empty until a background lookup delivers;
+   * diningOptionsState tells a stand without options from options that are not known yet.
    */
   private List<VenueDetails.MfdoOption> items = new ArrayList<>();
+
+  /**
+   * Progress of the dining-option lookup. A lookup that fails or takes too long goes back to
+   * NOT_LOADED, so the next pickup starts a new one.
+   */
+  private enum DiningOptionsState { NOT_LOADED, LOADING, LOADED }
+
+  private DiningOptionsState diningOptionsState = DiningOptionsState.NOT_LOADED;
+
+  /**
+   * Longest time a pickup waits for the dining options before it goes on without them.
+   */
+  private static final long PICKUP_WAIT_MILLIS = 5000;
+
+  /**
+   * True while a pickup with a granted location waits for the dining options.
+   */
+  private boolean pickupPending = false;
+  private Runnable pickupTimeout = this::onDiningOptionsUnavailable;
   /**
    * Table numbers entered in this fragment, keyed by order UUID. The whole map is written to
    * storage after the server accepts a number.
@@ -198,17 +216,8 @@
             loadingState.setLoading(false);
 
             if (getActivity() != null) {
-              // The branch depends on the stand's options. Two or more open the dining-option
-              // step. A list holding TABLE_DELIVERY opens table entry. Anything else, including an
-              // empty list, goes straight to the state transition. Both screens use request code
-              // 1000, which onActivityResult handles.
-              if (items.size() >= 2) {
-                startActivityForResult(MFDOTableNumberActivity.createIntent(getActivity(), MFDOTableNumberActivity.Step.DINING_OPTIONS), 1000);
-              } else if (items.contains(VenueDetails.MfdoOption.TABLE_DELIVERY)) {
-                startActivityForResult(MFDOTableNumberActivity.createIntent(getActivity(), MFDOTableNumberActivity.Step.TABLE_DELIVERY), 1000);
-              } else {
-                refreshOrderState();
-              }
+              // May turn the loading state on again while the dining options are still unknown.
+              continuePickup();
             }
           }
         }, "MobileFoodOrderingStatusFragment");
@@ -358,21 +367,38 @@
         Timber.d("Unable to generate Analytics data");
       }
 
-      // Looks up the stand's external reference, parses it into dining options and delivers them
-      // on the main thread. Errors are only logged, so items stays empty. The stands arrive on
-      // the main thread, so the park data is read on an io thread.
-      disposables.add(MobileFoodOrderingUtils
+      loadDiningOptions(order);
+    }
+  }
+
+  private void loadDiningOptions(Order order) {
+    diningOptionsState = DiningOptionsState.LOADING;
+    // Drops an earlier lookup, so its late failure cannot be taken for this one's.
+    disposables.clear();
+    // Looks up the stand's external reference, parses it into dining options and delivers them
+    // on the main thread. Errors are logged and leave items as it was. The stands arrive on
+    // the main thread, so the park data is read on an io thread.
+    disposables.add(MobileFoodOrderingUtils
         .observeExternalRefId(order.getStandUuid())
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .map(fragment::parseOrderItems)
+        .map(this::parseOrderItems)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((items) -> fragment.setItems(items), Timber::e));
-    }
+        .subscribe((items) -> setItems(items), (error) -> {
+          Timber.e(error);
+          onDiningOptionsUnavailable();
+        }));
   }
 
   private void setItems(List<VenueDetails.MfdoOption> items) throws Exception {
     this.items = items;
+    diningOptionsState = DiningOptionsState.LOADED;
+    finishPendingPickup();
+  }
+
+  private void onDiningOptionsUnavailable() {
+    diningOptionsState = DiningOptionsState.NOT_LOADED;
+    finishPendingPickup();
   }
 
   private List<VenueDetails.MfdoOption> parseOrderItems(String externalRefId) throws Exception {
@@ -393,6 +419,10 @@
     // The listener is attached only between onResume and onPause, so order updates that arrive
     // while the fragment is paused are not applied.
     MobileFoodOrderingCartManager.instance.addFacadeListenerAsync(orderUpdateListener);
+    // Picks up a pickup whose wait ended while the fragment was paused.
+    if (diningOptionsState != DiningOptionsState.LOADING) {
+      finishPendingPickup();
+    }
   }
 
   @Override
@@ -404,11 +434,56 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacks(pickupTimeout);
     disposables.dispose();
   }
 //endregion
 
 //region Private Methods
+  private void continuePickup() {
+    Order order = viewModel.getOrder();
+    // Without an order there is no stand to look up, so there is nothing to wait for.
+    if (diningOptionsState == DiningOptionsState.LOADED || order == null) {
+      openPickupStep();
+      return;
+    }
+
+    // finishPendingPickup clears the loading state once the lookup answers or the time is up.
+    pickupPending = true;
+    loadingState.setLoading(true);
+    if (diningOptionsState == DiningOptionsState.NOT_LOADED) {
+      loadDiningOptions(order);
+    }
+    handler.removeCallbacks(pickupTimeout);
+    handler.postDelayed(pickupTimeout, PICKUP_WAIT_MILLIS);
+  }
+
+  private void finishPendingPickup() {
+    handler.removeCallbacks(pickupTimeout);
+    // A paused fragment opens no screen; the pickup stays pending until onResume.
+    if (!pickupPending || !isResumed()) {
+      return;
+    }
+
+    loadingState.setLoading(false);
+    openPickupStep();
+  }
+
+  private void openPickupStep() {
+    pickupPending = false;
+    // The branch depends on the stand's options. Two or more open the dining-option step. A list
+    // holding TABLE_DELIVERY opens table entry. Anything else, including a list left empty by a
+    // failed lookup, goes straight to the state transition. Both screens use request code 1000,
+    // which onActivityResult handles.
+    if (items.size() >= 2) {
+      startActivityForResult(MFDOTableNumberActivity.createIntent(getActivity(), MFDOTableNumberActivity.Step.DINING_OPTIONS), 1000);
+    } else if (items.contains(VenueDetails.MfdoOption.TABLE_DELIVERY)) {
+      startActivityForResult(MFDOTableNumberActivity.createIntent(getActivity(), MFDOTableNumberActivity.Step.TABLE_DELIVERY), 1000);
+    } else {
+      refreshOrderState();
+    }
+  }
+
   private void refreshOrderState() {
     // Loading stays on until orderSuccessListener or orderErrorListener clears it.
     loadingState.setLoading(true);
